The single-column news screen leads nowhere but back. A right move closes it, while a left move is ignored, so a reader working through several columns has to return to the previous screen and pick each one by hand. Let whoever opens the screen optionally pass, in an extra called "nextColumns", the columns that come after the one shown. A left move should then bring up the next of them with its own title and list, and closing that should return to the column before. When nothing follows, or the extra is absent, a left move should still do nothing.

The screen takes one Column from its launch extras under the key "column" and derives its title from getColumnName. It knows nothing about any neighbouring column. leftMoveEvent has an empty body, and the header comment says outright that a left move does nothing while a right move closes the screen. So the gesture already arrives here and is simply dropped. What is missing is a piece of information, namely which columns come next, and a use for it.

For that information I want the caller to pass only the columns that follow, not the full set. A full list would need a position as well, or a search for the current column inside it. A search depends on how Column compares, and after the extras have been written out and read back, the column and its twin in the list are probably distinct objects. A separate index could disagree with the column that is passed. A list of what follows has neither problem: the first entry is the next column, and an empty list means the end.

For the move itself there are two routes. One is to stay in the same activity and swap both the fragment and the title. The title comes from a field that is filled while the extras are read, and whether the title bar would pick up a later change depends on the base class, which I would have to check. The other is to start the same activity again for the next column. That goes through the existing reading of the extras, so title and list are set up exactly as for any other launch. I take the second.

It also gives the right move a sensible meaning without touching it. The new screen lies on top of the present one, so closing it uncovers the column the reader came from. The cost is one activity per column visited, with the depth bounded by the length of the list the caller supplies. That seems acceptable for a handful of columns. It does rely on the activity having the standard launch mode; a single-top setting in the manifest would send the new intent back to the current screen, so that still has to be checked.

Take an intent with "column" named Oil and "nextColumns" holding Gas and Chem. Today the title is Oil, the extra is never read, and a left move leaves the reader on Oil. With the new behaviour the left move starts a screen whose "column" is Gas and whose "nextColumns" holds only Chem. A left move there starts Chem with an empty list, and a left move on Chem does nothing. An intent carrying only "column" gives an empty list from the start, so its left move returns at once, just as it has no effect now.

Reading the extra needs some care, because getSerializable returns a bare Serializable and a direct cast to a list of Column would be unchecked. I test for List and copy across only the entries that really are Column objects. That also leaves out null entries, which would otherwise open a screen with no column and an empty title. I read into a list that starts out empty, so an absent extra needs no special case later. For writing I keep to a Bundle and putSerializable under the same keys, mirroring how the column is read. The remaining columns are copied into a new ArrayList, since the view that subList returns is not something to put in a bundle.

One more case matters: a quick second left move can arrive after startActivity has been called but before the new screen has taken over. Without a guard the same column would open twice, and the reader would have to close it twice. A boolean set just before the launch blocks the second call. It has to be cleared when the reader comes back, or the left move would work only once per screen, and onResume is the natural point for that.

Existing callers stay compatible. A test starts the activity with an ordinary intent, and the home screen's test expects that class to be launched; neither the class name nor the meaning of "column" changes. The header comment does become wrong on the left move, so it has to describe the optional extra and what happens when it is empty.

Tests should pin down the launch from Oil: the started intent targets the same class, its "column" is Gas and its "nextColumns" contains just Chem. Another should show that no activity starts when the extra is missing or empty. A third should fire two left moves in a row and expect a single launch, then pause and resume the activity and expect that a left move launches again. A list containing a null entry is worth a short case too, to confirm that the entry is skipped.

@@ -1,14 +1,21 @@
 /*
  * Shows one news column's list in a full screen activity with a title bar. initParams takes the
  * column object from the launch extras and uses its name as the title. initData places a
- * NewsColumnListFragment carrying that same column into the content frame. A right move event
- * closes the screen, and a left move does nothing.
+ * NewsColumnListFragment carrying that same column into the content frame. The extras may also
+ * list the columns that come after this one. A left move event then opens the first of them in a
+ * screen of its own on top of this one, and does nothing when there are none. A right move event
+ * closes the screen.
  */
 package com.galvovex.shihuabao.home.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -22,6 +29,10 @@
     FrameLayout layout_newslist_content;
     private Column column;
     private String title = "";
+    // The columns that follow this one, in order. Empty when the caller names none.
+    private final List<Column> nextColumns = new ArrayList<>();
+    // True from the launch of the next column's screen until this screen is resumed.
+    private boolean openingNext = false;
 
     @Override
     protected int getLayoutId() {
@@ -51,12 +62,42 @@
             column = (Column) params.getSerializable("column");
             if (column != null)
                 title = column.getColumnName();
+
+            // Optional. Entries that are not columns, null among them, are left out, since they
+            // could not be shown.
+            Serializable following = params.getSerializable("nextColumns");
+            if (following instanceof List) {
+                for (Object item : (List<?>) following) {
+                    if (item instanceof Column)
+                        nextColumns.add((Column) item);
+                }
+            }
         }
     }
 
     @Override
     public void leftMoveEvent() {
+        // A second left move can arrive before the next screen has taken over, and would open the
+        // same column twice.
+        if (nextColumns.isEmpty() || openingNext)
+            return;
+        openingNext = true;
+        // The next screen is given only the columns after its own, so a left move there goes one
+        // further. This screen stays underneath, and closing the next one comes back to it.
+        ArrayList<Column> remaining = new ArrayList<>(nextColumns.subList(1, nextColumns.size()));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("column", nextColumns.get(0));
+        bundle.putSerializable("nextColumns", remaining);
+        Intent intent = new Intent(this, NewsListActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the next column, so a left move may open it again.
+        openingNext = false;
     }
 
     @Override
